When the RTT streak puts BandwidthController into low bandwidth mode, the bitrate stays wherever normal mode left it, often above the whole low range. The check for leaving low mode can therefore pass without any climb, and RTTs that caused one switch can count towards the next, so the mode can flap.

Entering low mode should bring the bitrate down to the low range's top at most. The resulting target should be requested in the same update, without waiting for the reporting interval. Each switch, in either direction, should need a fresh streak of RTTs. Existing callers must keep compiling.

The check for leaving low mode has two parts. The bitrate must be greater than lowBandwidthParam.bitrateRange.endInclusive, and the last outOfRangeCountFrame RTTs must all be below the low rttThreshold. The comment above it says that the bitrate must have risen past the top of the low range, so the first part is meant as proof of recovery. That only works if the bitrate was at or below that top at some point after the switch.

Nothing ensures this today. The branch that enters low mode sets bandwidthMode and calls onBandwidthModeChanged(true), and that is all it does. The bitrate keeps its normal-mode value. If that value is well above the low range, the first part of the leaving check is already true on the next update, and only the RTT streak holds the mode in place.

Take a normal range of 1000 to 3000, a low range of 500 to 1200, and a streak length of 3 in both modes. The normal threshold is 300 and the low threshold is 200. The bitrate is about 2500 when the third RTT of 400 arrives, and the mode becomes Low. If the gains move the bitrate only a few units per update, it is still near 2500 after two RTTs of 100. On the third RTT of 100, 2500 is greater than 1200 and the streak is complete, so the mode returns to Normal although the bitrate has never been inside the low range.

The second weakness is rttHistory, which survives the switch. It does no harm when the low threshold is at or below the normal one, because a sample above the normal threshold cannot also be below the low threshold. Nothing in this class requires that relation, though. With a normal threshold of 150, a low threshold of 200 and a steady RTT of 180, three samples enter low mode. The next update sees three samples below 200 and a bitrate still above 1200, so it leaves. The update after that sees three samples above 150 and enters again, so the mode changes on every update.

The third part concerns reporting. A new target goes out only when framesSinceChange is greater than minimumIntervalFrame. That limit makes sense for ordinary drift, but once the bitrate drops on entry it would hold back exactly the request that matters most. With an interval of 30 and five calls since the last report, the counter reaches 6 on the switching update, so the lower target would wait another 25 updates while the caller already believes that low mode is active.

I want one place that moves the controller between modes, because both branches need the same cleanup. A private switchMode sets bandwidthMode, clears rttHistory and, only when the new mode is Low, limits the bitrate to the top of the low range. Both branches call it before they invoke onBandwidthModeChanged, so the callback still runs with the mode already updated, as it does now.

I considered capping the bitrate at the low top throughout low mode, but that would break recovery. The leaving check needs a bitrate strictly greater than that top, and its comment relies on the clamp using the normal top. A permanent low cap would make the condition impossible to meet. A single cap at the moment of entry gives the climb a real starting point and leaves the way out open.

The cap is a sudden jump in the bitrate, and previousError still holds the error from before it. Left alone, the derivative term would read the jump as a fast change in the stream. I therefore shift previousError by the same amount as the bitrate. If the bitrate is already within the low range, the shift is zero and neither value changes. The starting value of previousError, which is the raw bitrate, looks questionable too, but it has nothing to do with mode switches and I leave it alone.

With these changes, the first example sets the bitrate to 1200 on the switching update, and the control step continues from there. The leaving check compares with a strict greater-than, so a bitrate of exactly 1200 does not pass, and three RTTs of 100 are no longer enough unless the bitrate has also climbed above 1200. In the second example the history is empty after the switch, so the next update holds a single sample and cannot complete a streak of 3 in either direction. A steady 180 can still move the mode eventually, but no longer on every update.

For reporting, I remember whether the controller was in low mode before the branches run, and derive enteredLowMode from that. On the entering update the interval is skipped, but the target must still differ from the last reported one, so no duplicate request goes out. The counter resets as with any other report, and later changes wait for the interval again. Leaving low mode keeps the interval, since a rise is not urgent.

The signature of update stays as it is, so the streamer and the Java test, which pass an RTT and two callbacks, compile unchanged. What they notice is timing: a bitrate request can now follow directly after onBandwidthModeChanged(true) in the same call. The mode callback in the streamer may rebuild its pipeline, so it still has to be checked that it copes with that sequence. A controller constructed directly in Low mode keeps the bitrate that its caller chose, because no switch takes place there.

Tests should drive the controller into low mode from a bitrate above the low range and expect the lower request in that same call, even with a long minimumIntervalFrame. They should then feed just enough low RTTs for a streak, with small gains, and expect the mode to stay Low until the bitrate exceeds the low top. A case with overlapping thresholds and a constant RTT should show that consecutive updates do not switch back and forth. Finally, entering with a bitrate already inside the low range should not move it to the top of that range.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a stream bitrate from round-trip time samples, with one update call per sample. Each
- * call records the RTT and may switch between normal and low bandwidth modes. It then steers the
- * bitrate toward the top of the normal range and subtracts an RTT penalty. The current mode
+ * call records the RTT and may switch between normal and low bandwidth modes. A switch starts a
+ * new RTT streak, and a switch to low mode also brings the bitrate down to the top of the low
+ * range. The call then steers the bitrate toward the top of the normal range and subtracts an RTT
+ * penalty. The current mode
  * chooses which parameter set supplies the gains, floor, step and reporting interval.
  */
 package com.ralsavik.streaming.bandwidth
@@ -22,6 +24,11 @@
         private set
 
     private var previousError = bitrate
+
+    /**
+     * The RTT samples received since the last mode switch, oldest first. Samples that caused a
+     * switch are dropped with it, so they never count towards the next one.
+     */
     private val rttHistory = mutableListOf<Long>()
 
     val isLowBandwidthMode: Boolean
@@ -46,6 +53,28 @@
     private val step: Int
         get() = currentParams.step
 
+    /**
+     * Moves to [mode] and resets the state that only made sense in the previous mode. Entering low
+     * mode caps the bitrate at the top of the low range. Without the cap, a bitrate left over from
+     * normal mode would already satisfy the bitrate condition for leaving low mode.
+     */
+    private fun switchMode(mode: BandwidthMode) {
+        bandwidthMode = mode
+        rttHistory.clear()
+        if (mode == BandwidthMode.Low) {
+            val cappedBitrate = minOf(bitrate, lowBandwidthParam.bitrateRange.endInclusive)
+            // The stored error moves by the same amount as the bitrate, so the derivative term
+            // does not mistake the cap for a sudden change of the stream.
+            previousError += cappedBitrate - bitrate
+            bitrate = cappedBitrate
+        }
+    }
+
+    /**
+     * Processes one RTT sample. When the sample completes a streak, [onBandwidthModeChanged] is
+     * called first, with true for low mode. [onBitRateChangeRequested] may follow in the same call,
+     * and on entering low mode it does so without waiting for the reporting interval.
+     */
     fun update(
         rtt: Long,
         onBandwidthModeChanged: (Boolean) -> Unit,
@@ -55,16 +84,17 @@
         if (rttHistory.size > historySize) {
             rttHistory.removeAt(0)
         }
+        val wasLowBandwidthMode = isLowBandwidthMode
         if (bandwidthMode == BandwidthMode.Low) {
             // Leaving low mode needs two things: the bitrate must have risen past the top of the
-            // low range, and a full streak of RTTs must sit under the low threshold. The bitrate
-            // can rise that far because the clamp below always caps at the top of the normal
-            // range.
+            // low range, and a full streak of RTTs must sit under the low threshold. A switch to
+            // low mode starts the bitrate at or below that top, so it has to climb first. It can
+            // rise that far because the clamp below always caps at the top of the normal range.
             if (bitrate > lowBandwidthParam.bitrateRange.endInclusive && rttHistory.size >= lowBandwidthParam.outOfRangeCountFrame) {
                 if (rttHistory.takeLast(lowBandwidthParam.outOfRangeCountFrame)
                         .all { it < lowBandwidthParam.rttThreshold }
                 ) {
-                    bandwidthMode = BandwidthMode.Normal
+                    switchMode(BandwidthMode.Normal)
                     onBandwidthModeChanged(false)
                 }
             }
@@ -74,7 +104,7 @@
             if (rttHistory.takeLast(normalBandwidthParam.outOfRangeCountFrame)
                     .all { it > normalBandwidthParam.rttThreshold }
             ) {
-                bandwidthMode = BandwidthMode.Low
+                switchMode(BandwidthMode.Low)
                 onBandwidthModeChanged(true)
             }
         }
@@ -103,10 +133,14 @@
             minBitrate.toInt(),
         )
 
-        // A new target is reported only after more than minimumIntervalFrame calls since the last
-        // report; until then the change waits for a later update.
+        // A new target is normally reported only after more than minimumIntervalFrame calls since
+        // the last report; until then the change waits for a later update. The update that enters
+        // low mode does not wait, because the link is already congested and the lower bitrate has
+        // to take effect together with the mode.
         framesSinceChange++
-        if (this.targetBitrate != targetBitrate && framesSinceChange > currentParams.minimumIntervalFrame) {
+        val enteredLowMode = isLowBandwidthMode && !wasLowBandwidthMode
+        val intervalElapsed = framesSinceChange > currentParams.minimumIntervalFrame
+        if (this.targetBitrate != targetBitrate && (enteredLowMode || intervalElapsed)) {
             framesSinceChange = 0
             this.targetBitrate = targetBitrate
             onBitRateChangeRequested(targetBitrate)
